Every time the lives row in the battleship game is refreshed, each indicator builds a new oval drawable and sets it as its background, even when its colour has not changed. Losing one life usually alters only one or two indicators, so most of that allocation and redrawing is wasted during play. Refreshing the row should cost work only for indicators whose colour really differs, and the colours players see must stay exactly as they are.

Today bindView picks a colour from the player's lives and the indicator's 1-based position, then always runs the DrawableBuilder chain and assigns the result to the indicator's background. Nothing compares the new colour with the one already on the view. The header comment says updateAdapter sends a partial change over the whole range, so each refresh reaches every bound indicator and each of them pays for a new drawable. The game fragment creates two of these adapters, one for the player's payload and one for the opponent's, so the waste probably occurs in both rows.

Take maxLives 3 and a drop from 3 lives to 2. Indicators 1 and 2 were white and stay white, and only indicator 3 becomes dimmed. The present lines build three ovals for that refresh, while the new lines build one. On the drop from 2 lives to 1, indicator 1 turns yellow, indicator 2 becomes dimmed and indicator 3 is already dimmed, so two ovals are built instead of three. A refresh with unchanged lives builds none once the holders have been bound.

I could narrow the range that updateAdapter notifies, but the yellow rule makes that awkward. Going from 3 lives to 1 changes indicators 1, 2 and 3, while going from 3 to 2 changes only the last one, so the adapter would need the previous lives and a special case for the first indicator. It would also have to trust that its remembered lives match what each holder last drew. Comparing inside the holder avoids both problems, because each holder knows exactly which colour it applied.

Sharing one drawable per colour between the indicators is another option, but a drawable carries bounds and state that belong to the view showing it. I prefer to leave each indicator with its own instance and only avoid replacing it needlessly. The holder therefore keeps the colour resource it last applied, and the choice of colour moves into a small function that returns a resource id, with the same conditions in the same order: yellow for the first indicator at 1 life, dimmed when the position exceeds the lives, white otherwise.

The remembered value starts at 0, which is none of the three colour resources, so the first bind always sets a background. If a holder is reused for another position, the comparison still holds, because it concerns the colour on that view and not the position. The super.bindView() call stays ahead of the early return, so whatever the base class does on each bind still happens. The header comment needs a correction as well, since a refresh no longer recolours every indicator.

A test should pin the colours for maxLives 3 at 3, 2, 1 and 0 lives, including the yellow first indicator at 1 life. It should also bind one holder twice with the same lives and position and check that the background is the same instance, then lower the lives so that its colour changes and check that the background is replaced.

@@ -2,7 +2,8 @@
  * A recycler adapter with one oval indicator per possible life; the item count comes from
  * maxLives, not from the current lives. Each holder colours its indicator by comparing its 1-based
  * position with the player's current lives. updateAdapter sends a partial change over the whole
- * range so that every indicator is recoloured after lives change.
+ * range so that every indicator is checked after lives change; a holder builds a new oval only
+ * when its colour differs from the one it already shows.
  */
 package com.drarotor.pasaj.games.battleship.game
 
@@ -15,6 +16,7 @@
 import com.drarotor.pasaj.databinding.BattleshipGameLiveItemBinding
 import com.drarotor.pasaj.model.games.battleship.BattleshipGamePlayerPayloadHelper
 import com.drarotor.pasaj.util.DrawableBuilder
+import androidx.annotation.ColorRes
 import androidx.annotation.Keep
 
 internal class BattleshipGameLivesAdapter(listener: Listener, val dataProvider: BattleshipGamePlayerPayloadHelper) : BaseRecyclerAdapter<BattleshipGameLivesAdapter.Listener, BattleshipGameLivesAdapter.LiveViewHolder>(listener) {
@@ -35,17 +37,30 @@
 
     class LiveViewHolder(parent: ViewGroup, listener: Listener) : BaseBindingViewHolder<BattleshipGameLiveItemBinding, Listener>(
             BattleshipGameLiveItemBinding.inflate(parent.getInflater(), parent, false), listener) {
+        // Colour resource of the oval this holder last set, 0 until the first bind
+        @ColorRes
+        private var shownColorRes = 0
+
         fun bindView(player: BattleshipGamePlayerPayloadHelper, pos: Int) {
             super.bindView()
+            val indicatorColorRes = getIndicatorColorRes(player.lives, pos + 1)
+            // Most indicators keep their colour when a life is lost, so keep their oval too
+            if (indicatorColorRes == shownColorRes) return
             binding.indicator.apply {
-                val lives = player.lives
-                // Worked example with maxLives 3: at 2 lives, indicators 1 and 2 are white and 3
-                // is dimmed; at 1 life, indicator 1 is yellow and 2 and 3 are dimmed; at 0 lives,
-                // all are dimmed.
-                val indPos = pos + 1
-                // The last remaining life is shown in yellow, lost lives are dimmed
-                background = DrawableBuilder.gradient().oval().colorRes(context, if (lives == 1 && indPos == 1) R.color.yellow else if (indPos > lives) R.color.white_25_percent else R.color.white).build()
+                background = DrawableBuilder.gradient().oval().colorRes(context, indicatorColorRes).build()
             }
+            shownColorRes = indicatorColorRes
+        }
+
+        // Worked example with maxLives 3: at 2 lives, indicators 1 and 2 are white and 3
+        // is dimmed; at 1 life, indicator 1 is yellow and 2 and 3 are dimmed; at 0 lives,
+        // all are dimmed.
+        @ColorRes
+        private fun getIndicatorColorRes(lives: Int, indPos: Int): Int = when {
+            // The last remaining life is shown in yellow, lost lives are dimmed
+            lives == 1 && indPos == 1 -> R.color.yellow
+            indPos > lives -> R.color.white_25_percent
+            else -> R.color.white
         }
     }
 }
